The transfer fee screen knows two units, money and percent, but what each one means is spread over three separate spots. The same unit codes are typed out as string literals in the unit dialog, in the input length limit and in the amount display, and the last two repeat the same pair of comparisons against the presenter. A typo or a rule changed in only one spot would go unnoticed. Please have each unit's code, length limit and display format described once and used everywhere on this screen. Nothing the user sees or the presenter receives should change.

The screen supports two units, and three methods each carry part of what a unit is. The dialog callback passes "money" or "percent" to changeSelectedData. The click handler for the amount row compares getTransferTypeValue with the same two literals to pick a limit of 8 or 5. Case 1 of the status redraw compares again to pick a converter and a suffix. Nothing ties these spots together except the spelling of the strings.

That is a real weakness, because a mismatch fails silently. Both if/else chains end without a final else, so a misspelt code in one of them simply skips its branch: the edit event keeps whatever length it has by default, or the amount row changes status but not text. The compiler has no way to object. Anyone who adjusts how percent works has to remember that its limit and its format live in different methods.

I want one description per unit, so I use a small private enum nested in the activity, with MONEY and PERCENT. Each constant holds its code and its maximum input length, and implements toDisplayText, which applies the right NumberUtils conversion and suffix. The abstract method matters: if someone later adds a third unit, the code does not compile until its display is defined, and the constructor demands a code and a limit in the same way.

The lighter alternative is two string constants plus a pair of boolean helpers. That removes the typo risk but leaves both if/else chains standing, with the limits and formats still in separate methods, so it solves only half of the problem. Moving the rules into the presenter is another possibility, but that would touch its contract, and the limits and suffixes are concerns of this screen anyway. A private enum keeps everything local and exposes nothing new to the rest of the program.

The lookup goes into one private method, getSelectedUnit, which walks the enum and returns the constant whose code equals the presenter's value. I keep the comparison with the constant on the left, as the present code does, so a null from the presenter is still harmless. When nothing matches, the method returns null, and both users check for that. This preserves the present fall-through: without a recognised unit, setMaxLength is not called and setRightText is not called. Throwing, or defaulting to one of the units, would change behaviour.

For a concrete case, take a presenter value of "percent". Today the click handler fails the "money" test, passes the "percent" test and calls setMaxLength(5); case 1 shows the result of getPercentStrFromDecimalData on info.second followed by "%". With the enum, the lookup rejects MONEY, returns PERCENT, and the handler calls setMaxLength with its maxLength, again 5. The display calls the same converter with the same string and adds the same "%". Even the number of reads from the presenter matches, since MONEY is declared first.

Now take a null presenter value. Today both comparisons are false in each method, so the limit is left alone, and in case 1 only setRightInfoStatus has an effect. With the lookup, neither code equals null, the unit comes back null and both guarded calls are skipped. For "money" the limit stays 8 and the text stays the getMoneyWanYuanFromFen result followed by "万元". In case 1 the status is still set before the unit is looked up, so the order of effects on the row is the same.

The dialog callback needs some care. It is tempting to index the enum's values with which, but the present rule is that 0 means money and every other index means percent. Indexing would throw for any index past 1 and would tie the dialog's order to the declaration order. I keep the conditional on which==0 and only swap the literals for the constants' codes. The presenter therefore still receives exactly "money" or "percent", which matters because those codes probably end up in saved data.

A few comments have to move with the code. The one above the length limit states the numbers 8 and 5, and the one in case 1 spells out converters and suffixes; left as they are, they would be second copies of the rules I am gathering. I shorten them to say where the rule comes from and what happens without a unit. The generated view binding calls onFtTransferUnitTypeBtnClicked and onFtTransferMoneyBtnClicked, and both keep their names and signatures, so it continues to compile. No import is needed, because NumberUtils and Nullable are already in use.

A test should pin the pairing of codes, limits and formats through the activity's behaviour, since the enum is private. With a stubbed presenter it should check a limit of 8 for "money", 5 for "percent", and an untouched limit for null. For operation type 1 it should check the "万元" and "%" suffixes, and that the row text is left alone when no unit is chosen. For the dialog, index 0 should deliver "money", and both 1 and 2 should deliver "percent".

@@ -44,6 +44,36 @@
      * screen.
      */
     private static final String TAG = "FTFinancialTransferMoney";
+
+    /**
+     * The units a transfer fee can be entered in, each with the code exchanged with the presenter,
+     * the input length limit and the way a raw stored value is displayed.
+     */
+    private enum TransferUnit {
+        MONEY("money", 8) {
+            @Override
+            String toDisplayText(String value) {
+                return NumberUtils.getMoneyWanYuanFromFen(value)+"万元";
+            }
+        },
+        PERCENT("percent", 5) {
+            @Override
+            String toDisplayText(String value) {
+                return NumberUtils.getPercentStrFromDecimalData(value)+"%";
+            }
+        };
+
+        final String code;
+        final int maxLength;
+
+        TransferUnit(String code, int maxLength) {
+            this.code = code;
+            this.maxLength = maxLength;
+        }
+
+        abstract String toDisplayText(String value);
+    }
+
     @BindView(R.id.ft_transfer_unit_type_btn)
     FTFinancialInfoCombineButton ftTransferUnitTypeBtn;
     @BindView(R.id.ft_transfer_money_btn)
@@ -99,7 +129,7 @@
             public void itemClick(int which) {
                 // Item 0 selects "money"; every other index, including any extra item, selects
                 // "percent".
-                mPresenter.changeSelectedData(which==0?"money":"percent");
+                mPresenter.changeSelectedData((which==0?TransferUnit.MONEY:TransferUnit.PERCENT).code);
             }
         });
     }
@@ -110,12 +140,11 @@
         eventEntity.setTitle("房东收取转让费");
         eventEntity.setHintStr("请输入房东收取转让费");
         eventEntity.setTag(TAG+eventEntity.getTitle());
-        // The limit follows the unit chosen so far, 8 characters for money and 5 for percent; if
-        // neither is chosen, the entity keeps its own default length.
-        if("money".equals(mPresenter.getTransferTypeValue())){
-            eventEntity.setMaxLength(8);
-        }else if("percent".equals(mPresenter.getTransferTypeValue())){
-            eventEntity.setMaxLength(5);
+        // The limit follows the unit chosen so far; if none is chosen, the entity keeps its own
+        // default length.
+        TransferUnit unit = getSelectedUnit();
+        if(unit!=null){
+            eventEntity.setMaxLength(unit.maxLength);
         }
         eventEntity.setOperationType(1);
         FinancialUpdateJsonEntity financialUpdateJsonEntity = new FinancialUpdateJsonEntity();
@@ -124,6 +153,19 @@
         financialUpdateJsonEntity.setParameterId("226");
         eventEntity.setFinancialUpdateJsonEntity(financialUpdateJsonEntity);
         ArouterTable.toFTFinancailOneEditInfo(eventEntity);
+    }
+
+    /**
+     * Returns the unit the presenter currently holds, or null if it holds none of the known ones.
+     */
+    @Nullable
+    private TransferUnit getSelectedUnit() {
+        for(TransferUnit unit : TransferUnit.values()){
+            if(unit.code.equals(mPresenter.getTransferTypeValue())){
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,14 +189,11 @@
                 break;
             case 1:
                 ftTransferMoneyBtn.setRightInfoStatus(info.first);
-                // The unit is read from the presenter at display time, not from info: a money
-                // value is converted by getMoneyWanYuanFromFen and suffixed "万元", a percent value
-                // is converted by getPercentStrFromDecimalData and suffixed "%", and with no unit
-                // only the status changes.
-                if("money".equals(mPresenter.getTransferTypeValue())){
-                    ftTransferMoneyBtn.setRightText(NumberUtils.getMoneyWanYuanFromFen(info.second)+"万元");
-                }else if("percent".equals(mPresenter.getTransferTypeValue())){
-                    ftTransferMoneyBtn.setRightText(NumberUtils.getPercentStrFromDecimalData(info.second)+"%");
+                // The unit is read from the presenter at display time, not from info, and decides
+                // how the value is formatted; with no unit only the status changes.
+                TransferUnit unit = getSelectedUnit();
+                if(unit!=null){
+                    ftTransferMoneyBtn.setRightText(unit.toDisplayText(info.second));
                 }
                 break;
         }
